The upgrade screens can only learn an alien's stats by changing it. Feeding exp or using the twenty-level boost moves the level first, and a presenter has to save the old hp and attack to show what changed. Before applying either, nothing tells the player which level it reaches, what hp, attack, defence, crit and fighting would be there, or how much exp is left to level 60. After feeding, the only report is whether at least one level was gained. These previews and counts should be available without touching the alien's state.

Today the stat formula is bound to the `level` field. `updateData()` reads `level` through `levelValue(int max)`, adds the lock bonuses and writes the results into `hp`, `attack`, `defence`, `crit` and `fighting`. So there is only one way to see the stats of another level: change `level` and recompute. For a preview that is the wrong way round. The alien would have to be mutated and then restored, and the restore would have to remember `exp` and `up` as well.

The level-up bookkeeping has a similar gap. `addExp` sets `up` to true when any level is gained. It does not say how many levels. Exp is only known relative to the current level, through `getExp()` and `getNextExp()`. The book presenter probably copes by reading `getHp()` and `getAttack()` before `addExp` and comparing them afterwards. The role presenter checks `isMaxLevel()` and then calls `upLevel20()` directly, so it too has no way to say what the boost will give.

I want stats to be a function of a level I pass in. I split the formula out: `levelValue` takes the level as a parameter and becomes static, because it no longer touches instance state. Then `getHpAt`, `getAttackAt`, `getDefenceAt`, `getCritAt` and `getFightingAt` build on it, each adding the current lock bonuses. `updateData()` becomes five assignments, four of which call the stat methods with the current level. The stored stats and the previews therefore come from the same code and cannot drift apart.

The fighting sum also moves into a private helper that takes the four stats. It keeps the skill damage loop and the weights hp / 10, defence * 2 and crit * 20. `updateData` uses the stats it has just stored, and `getFightingAt` uses the previewed ones. I considered keeping `updateData` as it is and copying the formula into the preview methods. Two copies of a balance formula is exactly what goes wrong the next time someone tunes it.

For exp I need a closed form. Reaching level L from level 1 with no exp costs the sum of 60 * (l + 1) for l from 1 to L - 1. That is 60 times (L(L+1)/2 - 1), or 30 * L * (L + 1) - 60. This gives 0 at level 1, 120 at level 2 (matching `getNextExp()` at level 1), 300 at level 3 and 109740 at level 60. With that, `getTotalExp()` is `totalExpAt(level) + exp`. `getExpToMaxLevel()` is the gap to `totalExpAt(MAX_LEVEL)`. It returns 0 at level 60, and it is floored at 0 in case a saved exp overshoots.

`previewLevel(int value)` answers "where would `addExp(value)` land". It returns the current level at level 60, because `addExp` does nothing there. It returns 60 outright when value reaches the exp still needed. Otherwise it walks up from the current level while `totalExpAt(result + 1) <= total`. This matches the loop in `addExp`: there, `exp >= getNextExp()` at level l is the same as `totalExpAt(l) + exp >= totalExpAt(l + 1)`.

I do not special-case zero or negative values. With a negative value, `addExp` lowers exp and never lowers the level. The walk likewise only climbs from the current level, so both give the same result. Returning 60 early also keeps `getTotalExp() + value` from ever exceeding 109740 on the path where it is computed. A huge value therefore cannot overflow the sum.

I did consider a preview that runs the real loop on copies of `level` and `exp`. That would be literally the same code. But it would need to return two values, and the closed form also gives `getTotalExp` and `getExpToMaxLevel` for free, which a progress bar toward level 60 wants anyway. The walk is at most 59 steps, so cost does not matter.

For the boost, `previewUpLevel20()` returns `Math.min(level + 20, MAX_LEVEL)`, and `upLevel20()` now takes its new level from it. The rest of `upLevel20` stays: exp is reset at level 60 and `updateData()` runs. A screen can then call `getFightingAt(previewUpLevel20())` to show the gain before the player commits.

`addExp` gets a `levelsGained` counter. It is reset with `up` at the top and increased alongside `level++`. `getLevelsGained()` exposes it. `up` is still set exactly as before, so `isUp()` and its callers see no difference.

I decided against clamping the level inside `levelValue`. Clamping would quietly change the stored stats for any saved level outside 1 to 60, and nothing here asks for that. Instead the preview methods document that level is 1 to 60. A caller previewing the next level must check `isMaxLevel()` first, as the role presenter already does.

One behavioural detail: `updateData()` now asks `GameData.getLockData()` four times instead of once. The result is the same bonuses, and the call is probably a plain getter, so I accept it for the simpler structure. The skill damage loop still runs once per `updateData`, and once per `getFightingAt` call.

Some example values for alien 0 at level 1 with no exp. `getHpAt(1)` is 24732 * 1180 / 5900 = 4946 plus the lock hp, the same as the old `levelValue` result. `getHpAt(2)` is 24732 * 1240 / 5900 = 5197 plus the lock hp, so a screen can show a gain of 251 before feeding. For exp, `previewLevel(300)` gives 3: totals 120 and 300 are reached and 540 is not. The real `addExp(300)` goes 300 → 180 at level 2 → 0 at level 3, then stops because 0 < 240. Afterwards `getLevelsGained()` is 2 and `isUp()` is true, just as today. `getExpToMaxLevel()` at that starting point is 109740.

A test should check that `previewLevel(v)` equals the level after `addExp(v)` for a spread of values. These should include 0, a negative value, values just below and at a level boundary, the exact gap to 60 and `Integer.MAX_VALUE`. It should also check that `getLevelsGained()` matches the difference in levels, that `getTotalExp()` is 120 at level 2 with no exp and 109740 at 60, and that after `updateData()` each getter equals its `...At(getLevel())` counterpart.

@@ -5,7 +5,8 @@
 /**
  * One playable alien, id 0 to 4: unlock state, level (1 to 60), exp, four skills and the stats
  * that follow from them. Stats are kept as computed by updateData(); the lock bonuses of
- * LockData apply to every alien. Saved by GameData.writeData().
+ * LockData apply to every alien. Stats at other levels and the outcome of adding exp or of
+ * upLevel20() can be previewed without changing the alien. Saved by GameData.writeData().
  */
 public class AlienData {
 	private static final int MAX_LEVEL = 60;
@@ -25,6 +26,8 @@
 	private int exp;
 	/** Whether the last addExp raised the level. */
 	private boolean up;
+	/** How many levels the last addExp raised. */
+	private int levelsGained;
 	private final ObjectMap<Integer, SkillData> skills = new ObjectMap<Integer, SkillData>(4);
 
 	private int hp;
@@ -79,18 +82,37 @@
 		return level >= MAX_LEVEL;
 	}
 
+	/** Exp needed to reach the given level from level 1 with no exp: 30 * level * (level + 1) - 60. */
+	private static int totalExpAt(int level) {
+		return 30 * level * (level + 1) - 60;
+	}
+
+	/** Exp gathered since level 1 with no exp, the current level's exp included. */
+	public int getTotalExp() {
+		return totalExpAt(level) + exp;
+	}
+
+	/** Exp still needed to reach level 60; 0 at level 60. */
+	public int getExpToMaxLevel() {
+		if (isMaxLevel())
+			return 0;
+		return Math.max(totalExpAt(MAX_LEVEL) - getTotalExp(), 0);
+	}
+
 	/**
 	 * Adds exp and raises the level as often as it fills. Exp at level 60 is dropped. A level gained
 	 * here updates the stats and is reported by isUp().
 	 */
 	public void addExp(int value) {
 		up = false;
+		levelsGained = 0;
 		if (isMaxLevel())
 			return;
 		exp += value;
 		while (!isMaxLevel() && exp >= getNextExp()) {
 			exp -= getNextExp();
 			level++;
+			levelsGained++;
 			up = true;
 		}
 		if (isMaxLevel())
@@ -104,9 +126,36 @@
 		return up;
 	}
 
+	/** How many levels the last addExp raised; 0 if none. */
+	public int getLevelsGained() {
+		return levelsGained;
+	}
+
+	/**
+	 * The level addExp(value) would reach, without adding anything. Returns the current level at
+	 * level 60.
+	 */
+	public int previewLevel(int value) {
+		if (isMaxLevel())
+			return level;
+		if (value >= getExpToMaxLevel())
+			return MAX_LEVEL;
+		int total = getTotalExp() + value;
+		int result = level;
+		while (result < MAX_LEVEL && totalExpAt(result + 1) <= total) {
+			result++;
+		}
+		return result;
+	}
+
+	/** The level upLevel20() would reach: level + 20, up to 60. */
+	public int previewUpLevel20() {
+		return Math.min(level + 20, MAX_LEVEL);
+	}
+
 	/** Raises the level by 20, up to 60, and updates the stats. */
 	public void upLevel20() {
-		level = Math.min(level + 20, MAX_LEVEL);
+		level = previewUpLevel20();
 		if (isMaxLevel())
 			exp = 0;
 		updateData();
@@ -142,25 +191,54 @@
 		return fighting;
 	}
 
+	/** Hp at the given level (1 to 60) with the current lock bonuses. */
+	public int getHpAt(int level) {
+		return levelValue(HP_MAX[id], level) + GameData.getLockData().getHp();
+	}
+
+	/** Attack at the given level (1 to 60) with the current lock bonuses. */
+	public int getAttackAt(int level) {
+		return levelValue(ATTACK_MAX[id], level) + GameData.getLockData().getAttack();
+	}
+
+	/** Defence at the given level (1 to 60) with the current lock bonuses. */
+	public int getDefenceAt(int level) {
+		return levelValue(DEFENCE_MAX[id], level) + GameData.getLockData().getDefence();
+	}
+
+	/** Crit chance in percent at the given level (1 to 60) with the current lock bonuses. */
+	public int getCritAt(int level) {
+		return levelValue(CRIT_MAX[id], level) + GameData.getLockData().getCrit();
+	}
+
+	/** Fighting at the given level (1 to 60) with the current skills and lock bonuses. */
+	public int getFightingAt(int level) {
+		return fighting(getHpAt(level), getAttackAt(level), getDefenceAt(level), getCritAt(level));
+	}
+
 	/**
 	 * Recomputes the stats from level, skills and lock bonuses. Fighting is hp / 10 + attack +
 	 * defence * 2 + crit * 20 plus the skills' damage bonuses.
 	 */
 	public void updateData() {
-		LockData lockData = GameData.getLockData();
-		hp = levelValue(HP_MAX[id]) + lockData.getHp();
-		attack = levelValue(ATTACK_MAX[id]) + lockData.getAttack();
-		defence = levelValue(DEFENCE_MAX[id]) + lockData.getDefence();
-		crit = levelValue(CRIT_MAX[id]) + lockData.getCrit();
+		hp = getHpAt(level);
+		attack = getAttackAt(level);
+		defence = getDefenceAt(level);
+		crit = getCritAt(level);
+		fighting = fighting(hp, attack, defence, crit);
+	}
+
+	/** hp / 10 + attack + defence * 2 + crit * 20 plus the skills' damage bonuses. */
+	private int fighting(int hp, int attack, int defence, int crit) {
 		int damage = 0;
 		for (SkillData skill : skills.values()) {
 			damage += skill.getDamage();
 		}
-		fighting = hp / 10 + attack + defence * 2 + crit * 20 + damage;
+		return hp / 10 + attack + defence * 2 + crit * 20 + damage;
 	}
 
 	/** 20 % of max at level 1, rising evenly to 80 % at level 60. */
-	private int levelValue(int max) {
+	private static int levelValue(int max, int level) {
 		return max * (20 * (MAX_LEVEL - 1) + 60 * (level - 1)) / (100 * (MAX_LEVEL - 1));
 	}
 }
